The protein search climbs from one randomly drawn set of k proteins and stops at the first set that no single swap improves. That is only a local optimum: different random starts can end in different sets with different objective values, and a caller can only get a better answer by running the whole process again, which rebuilds the connection matrix each time. I want to be able to ask for several random starts in one call and get back the set with the highest final objective. The current three-argument call should behave exactly as today.

Today clusteringProcess does everything in one body. It builds the connection matrix, draws k distinct random indices through InitializeProteins, fills accumulatedMaskCounter, sets r and N, computes the constant pl from the peak range and the mass tolerance, and then runs the while (hasSwap) loop. That loop swaps in an unselected protein whenever its best replacement has a positive delta. When no swap is left it filters the set with filterKProteins and packs the two rows of the result.

The loop only accepts strict improvements. It therefore ends at a set where no single one-for-one swap helps, which is a local optimum, not a global one. The class comment says as much: it stops once nothing can be changed by manipulating a single protein. The starting point comes from InitializeProteins, which creates an unseeded Random each time. So two calls with the same arguments can return different proteins with different objective values, and a single call gives no way to try more than one start. A caller who wants a better answer has to call clusteringProcess again. Each call rebuilds the connection matrix with buildConnectionMatrix, and the caller then has to compare the results without easy access to the objective value of each one.

The natural fix is random restarts inside the method. I run the climb several times, each from a fresh InitializeProteins draw, and keep the set whose final getObjectiveValue(N, r) is highest. This fits how the search already works. getObjectiveValue is exactly the quantity the climb maximises, because a swap is taken only when getChangedObjectValue, a difference of two getObjectiveValue calls, is positive. Comparing final values across runs therefore uses the same yardstick the climb itself uses.

I considered wrapping the existing while loop in a for loop in place. That would re-indent the whole search body and leave one very long method. I prefer to split it. The part that depends on the starting set goes into a private method that runs one climb: it draws the set, fills the counters, sets r and N, builds indicator, loops, and returns the final set. The parts that do not depend on the set stay in the public method. Those are building the connection matrix, computing pl, and the final filtering and result packing. The connection matrix and pl are computed once no matter how many restarts there are. pl reads only mzValues, m_massTolerance and m_massToleranceType, so hoisting it in front of every climb is safe. It still runs before any getObjectiveValue call, which the existing comment requires. I keep that comment and reword it to say why it is computed once.

The three-argument clusteringProcess stays and delegates to a new four-argument overload with restarts set to 1. Existing calls such as clusteringProcess(numReportedProteins, initialHitThreshold, theta) and clusteringProcess(3, 1, 2) compile unchanged and do one climb from one random start, as before.

The per-climb state lives in fields: accumulatedMaskCounter, r and N. After several runs these fields describe the last run, which may not be the kept one. Before filtering I recompute them for the chosen set with computeAccumulatedMaskCounter, computeNonZeroEntries and computeTotalThNum. Filtering does not read them, since filterKProteins works from proteinExpPeaks, proteinThNumPeptides, pl and L only. But tests reach into r, N and accumulatedMaskCounter directly, so leaving them consistent with the returned set is the least surprising choice. With one restart the recomputation gives the same counters, and the same r and N up to floating-point accumulation, that the incremental updates produced. The local search rules test already asserts that the incremental and the recomputed values agree.

Choosing the best run needs care when values are odd. If a set ends with r of 0 and N of 0, Q is 1 and P is 0, and the score becomes NaN. The comparison value > bestValue is then false, so a NaN run can never displace an earlier finite one. If every run were NaN, nothing would be selected. I guard against that by always taking the first run while bestSet is still null. Ties keep the earliest run because the comparison is strict. That makes the restarts-1 case trivially the single run, and I say so in the javadoc. Each climb returns the array freshly made by InitializeProteins, and later runs never touch it, so I keep the reference without copying.

A restarts value below 1 would leave nothing to return. Rather than quietly treat 0 or a negative number as 1, I throw an IllegalArgumentException with the message "restarts must be at least 1". A caller asking for zero searches has made a mistake, not a request with an obvious meaning. The three-argument form always passes 1, so no existing caller can hit this.

Two examples. clusteringProcess(3, 1, 2) today builds the matrix, does one climb from a random start, filters with theta 2 and returns. After the change it does exactly that through the overload with restarts 1, and the debugging prints of the iteration number and the original value come out the same. Now suppose clusteringProcess(3, 1, 2, 3), and the three climbs end with final objectives 12.4, 15.1 and 15.1. The second run is kept, because the third only ties. Its proteins fill row 0, filterKProteins decides row 1, and r, N and the counters describe that second set. The iteration counter printed by the loop starts again at 1 for every climb, since it is local to the climb.

The other pieces stay as they are: the loop body, getChangedObjectValue, updateN_and_r, getObjectiveValue and filterKProteins. The existing precondition of 1 <= k <= candidate count still holds for every climb. InitializeProteins is called once per restart, and its rejection loop still never ends when k exceeds the number of candidates. The javadoc on the four-argument method states both requirements. The class comment gains a sentence saying that the search can stop at a local optimum and can be repeated from several random starts.

For tests, I want a case where restarts 1 and the three-argument call both return k proteins in row 0 with row 1 following filterKProteins. I also want a case where restarts of 0 throws. A stronger check runs several restarts and asserts that the recomputed getObjectiveValue(alg.N, alg.r) matches the value of the returned row 0 set. That pins down that the fields describe the kept set and not the last run. Because the starts are random, tests should assert properties of the result, not specific proteins.

@@ -24,6 +24,8 @@
  * operation results in better value of function f, then according to hill-climbing
  * algorithm we chose a new solution. This is done until we can't change anything
  * in the current solution by manipulating a single protein in a single set.
+ * Since such a search can stop at a local optimum, it can be repeated from several
+ * random starting sets, keeping the result with the highest objective value.
  */
 
 public class Losak extends BasicAlgSingleScan {
@@ -46,27 +48,31 @@
 	double L = this.mzValues.length;
 
 	/**
+	 * Hill climbing over sets of k candidates, started once from a random set. Same as
+	 * clusteringProcess(k, initialHitThreshold, theta, 1).
+	 */
+	public Protein[][] clusteringProcess( int k, int initialHitThreshold, int theta) {
+		return clusteringProcess(k, initialHitThreshold, theta, 1);
+	}
+
+	/**
 	 * Hill climbing over sets of k candidates: an unselected protein is swapped in whenever its
-	 * best replacement raises the objective. Row 0 of the result holds the final set. Row 1 holds
-	 * the same set, with null for proteins that filterKProteins drops. Needs 1 <= k <= candidate
-	 * count.
-	 */
-	public Protein[][] clusteringProcess( int k, int initialHitThreshold, int theta) {
+	 * best replacement raises the objective. The search is run restarts times, each from a new
+	 * random set, and the run with the highest final objective is kept (the earliest on a tie).
+	 * Row 0 of the result holds that set. Row 1 holds the same set, with null for proteins that
+	 * filterKProteins drops. Afterwards accumulatedMaskCounter, r and N describe the kept set.
+	 * Needs 1 <= k <= candidate count and restarts >= 1.
+	 */
+	public Protein[][] clusteringProcess( int k, int initialHitThreshold, int theta, int restarts) {
+		if (restarts < 1) {
+			throw new IllegalArgumentException("restarts must be at least 1");
+		}
 		this.buildConnectionMatrix(initialHitThreshold);
 		
-		int TotalProteins = proteinSeq.length;	
-		//Initialize k proteins
-		int[] selectedProteinSet = InitializeProteins(k, TotalProteins);
-		//compute accumulatedMaskCounter
-		computeAccumulatedMaskCounter(selectedProteinSet);
-		
-		//compute nonzero entries r
-		r = computeNonZeroEntries(accumulatedMaskCounter);
-		//compute total theorical number
-		N = computeTotalThNum(selectedProteinSet);
-		
-		// pl uses the full peak range. getObjectiveValue reads pl, so it must be set before the
-		// search.
+		int TotalProteins = proteinSeq.length;
+		
+		// pl uses the full peak range and does not depend on the selected set, so it is set once
+		// here. getObjectiveValue reads pl, so it must be set before any search.
 		int maxIndex = Utils.maxIndex(this.mzValues);
 		int minIndex = Utils.minIndex(this.mzValues);
 		double massRange = this.mzValues[maxIndex] - this.mzValues[minIndex];
@@ -77,6 +83,52 @@
 		} else {
 			pl = 2.0 * m_massTolerance / (1000.0 * massRange);
 		}
+		
+		int[] bestSet = null;
+		double bestValue = -Double.MAX_VALUE;
+		for (int run = 0; run < restarts; run++) {
+			int[] candidate = hillClimb(k, TotalProteins);
+			double value = getObjectiveValue(N, r);
+			if (bestSet == null || value > bestValue) {
+				bestSet = candidate;
+				bestValue = value;
+			}
+		}
+		// Leave the counters, r and N describing the returned set rather than the last run.
+		int[] selectedProteinSet = bestSet;
+		computeAccumulatedMaskCounter(selectedProteinSet);
+		r = computeNonZeroEntries(accumulatedMaskCounter);
+		N = computeTotalThNum(selectedProteinSet);
+		
+		//filter the K proteins
+		Protein[][] result = new Protein [2][k];
+		int[] filtered = filterKProteins(selectedProteinSet, theta);
+		for (int i = 0; i < k; i++) {
+			result[0][i] = this.proteinSeq[selectedProteinSet[i]];
+			if (filtered[i] == -1) {
+				result[1][i] = null;
+			} else {
+				result[1][i] = this.proteinSeq[selectedProteinSet[i]];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * One hill-climbing run from a fresh random set of k proteins. Resets and then updates
+	 * accumulatedMaskCounter, r and N, which describe the returned set when it ends. pl must
+	 * already be set.
+	 */
+	private int[] hillClimb(int k, int TotalProteins) {
+		//Initialize k proteins
+		int[] selectedProteinSet = InitializeProteins(k, TotalProteins);
+		//compute accumulatedMaskCounter
+		computeAccumulatedMaskCounter(selectedProteinSet);
+		
+		//compute nonzero entries r
+		r = computeNonZeroEntries(accumulatedMaskCounter);
+		//compute total theorical number
+		N = computeTotalThNum(selectedProteinSet);
 		
 		// Marks the selected proteins so that only unselected ones are tried as replacements.
 		int[] indicator = new int[TotalProteins];
@@ -130,18 +182,7 @@
 				}
 			}
 		}
-		//filter the K proteins
-		Protein[][] result = new Protein [2][k];
-		int[] filtered = filterKProteins(selectedProteinSet, theta);
-		for (int i = 0; i < k; i++) {
-			result[0][i] = this.proteinSeq[selectedProteinSet[i]];
-			if (filtered[i] == -1) {
-				result[1][i] = null;
-			} else {
-				result[1][i] = this.proteinSeq[selectedProteinSet[i]];
-			}
-		}
-		return result;	
+		return selectedProteinSet;
 	}
 	
 	public void computeAccumulatedMaskCounter(int[] selectedProteinSet) {
